The stays results state exposes how many cheaper stays the active filters hide and the lowest hidden price as two unrelated values. Nothing says when they are fit to show: the search may still be running, the price may be missing, or there may be no currency to print it with.

The results list should get one ready answer for a "cheaper stays are hidden" message. There should be none until the search is complete or when no cheaper stay is hidden. If the price is missing, not positive or has no currency, the count should remain without it. The existing values must stay as they are.

The state copies `cheaperResultsHiddenByFilters` and `cheapestResultHiddenByFilters` straight from the search. The first is a plain `Int` and the second is a nullable `BigDecimal`. Both are only useful for telling a traveller that the active filters hide cheaper stays, yet nothing ties them together. Code that wants to show that message has to work out for itself whether the pair makes sense at that moment.

Three things decide that, and each is easy to miss. `isSearchComplete` says whether the search has finished; before that, a later snapshot can probably carry a different count or price. The price can be null even though the count is positive, because only the price is nullable. And `currencyCode` turns a missing code into an empty string, so a formatter would receive an amount with an empty currency and no warning from the type system.

I want the state to answer the question once, as a nullable `cheaperStaysHint`. Null means there is nothing to say, and a value means the message can be shown. This suits the class, which already computes its properties in their initializers from one snapshot. `StaysResultsMapper` receives the whole state as `mappingData`, so it can read the new property without any new argument. Adding a constructor option instead would touch every place that builds the state, and the message needs no input that the state does not already have.

A bare boolean next to the two existing values would be smaller, but it would not settle the price question. A caller could see true, read the nullable price and still print it with an empty currency. A small nested `CheaperStaysHint` holds the count, the price and the currency code together, and its `cheapestPrice` is null whenever the amount cannot be shown. I make it a data class so that a test can compare a whole hint at once.

Take a complete search with a count of 3, a lowest price of 84.50 and the code EUR. Today the state offers 3 and 84.50 as separate values, and the caller combines them. With the hint it also offers `hiddenCount` 3, `cheapestPrice` 84.50 and `currencyCode` EUR in one object. If the same search has a null currency code, today the caller still reads 84.50 beside an empty string. The hint then keeps `hiddenCount` at 3 but has a null `cheapestPrice`, so the message can mention the stays without quoting an amount.

I drop the price and not the whole hint in that case because the count is still true and useful. The same applies to a null price and to an amount of zero or less, which cannot be a sensible room price. A count of 0 gives no hint even if a price is present, and an unfinished search gives none whatever the count is. I leave the two original properties untouched, since other code may read them directly. The amount is passed on exactly as the search supplies it; whether it is per night or for the whole stay still has to be checked by whoever writes the message text.

Declaration order needs care here. Kotlin runs property initializers from top to bottom, so the hint has to come after `isSearchComplete`, `currencyCode` and the two filter values. Placing it directly below `cheapestResultHiddenByFilters` satisfies that. The file comment already warns that several flags depend on the order, but the hint is not a flag, so I extend that sentence. The comment on `currencyCode` should also mention what an empty code means for the hint.

Tests should pin down the complete case with all three values, and the null result for a running search with a positive count and for a complete search with a count of 0. They should also cover the three ways of losing the price, which are a null amount, an amount of zero and a missing currency code, and check that `hiddenCount` survives each of them. `BigDecimal` equality includes the scale, so expected prices need the same scale as the input, for example 84.50 and not 84.5.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one hotel search, taken from the CyviTixState, ApplicationSettings and
  * LegalSettings at construction, together with the click callbacks that the results list passes to
  * its items. Every property is computed once in its initializer, and the constructor sources are
- * not kept, so a changed search needs a new instance. Several flags read properties declared
- * earlier, so the declaration order matters.
+ * not kept, so a changed search needs a new instance. Several flags and the cheaper stays hint
+ * read properties declared earlier, so the declaration order matters.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
@@ -56,7 +56,8 @@
     val fatal: FatalType? = search.fatal
     val searchId: String? = search.searchId
     /**
-     * A missing currency code becomes an empty string.
+     * A missing currency code becomes an empty string. The cheaper stays hint then carries the
+     * hidden count without a price.
      */
     val currencyCode: String = search.currencyCode ?: ""
     /**
@@ -95,6 +96,24 @@
     val cheaperResultsHiddenByFilters: Int = search.cheaperResultsHiddenByFilters
     val cheapestResultHiddenByFilters: BigDecimal? = search.cheapestResultHiddenByFilters
     /**
+     * Joins the two filter values above into one hint for the results list. It is null until the
+     * search is complete, and also when no cheaper stay is hidden. The price is left out when it
+     * is missing, not positive or has no currency code, and the count is kept in that case. It
+     * reads isSearchComplete and currencyCode, which must stay declared above this property so
+     * that they are initialized first.
+     */
+    val cheaperStaysHint: CheaperStaysHint? =
+        if (isSearchComplete && cheaperResultsHiddenByFilters > 0) {
+            CheaperStaysHint(
+                hiddenCount = cheaperResultsHiddenByFilters,
+                cheapestPrice = cheapestResultHiddenByFilters
+                    ?.takeIf { it.signum() > 0 && currencyCode.isNotEmpty() },
+                currencyCode = currencyCode,
+            )
+        } else {
+            null
+        }
+    /**
      * The list is empty when the status is NOT_VISIBLE or the source list is null. It reads
      * noOrLowResultsStatus, which must stay declared above this property so that it is initialized
      * first.
@@ -106,6 +125,21 @@
     val isFirstPhaseComplete: Boolean = search.isFirstPhaseComplete
     val locationType: HotelSearchLocationType? = search.locationType
 
+    /**
+     * Describes the cheaper stays that the active filters hide from the results list.
+     *
+     * @property hiddenCount the number of cheaper stays that are hidden, at least one when the
+     * hint comes from cheaperStaysHint
+     * @property cheapestPrice the lowest hidden price, or null when there is no price to show
+     * @property currencyCode the currency of cheapestPrice, or an empty string when the search
+     * has no currency code
+     */
+    data class CheaperStaysHint(
+        val hiddenCount: Int,
+        val cheapestPrice: BigDecimal?,
+        val currencyCode: String,
+    )
+
     companion object {
 
         /**
